The media folder grid always shows folders in whatever order the subclass happens to add them, which is usually the order the media query returns. With many folders, users have no way to find one by name. The view should offer an optional title ordering, ascending or descending and ignoring case, that callers can switch on and off at runtime. The ordering must apply to folders added later and survive a reload of the grid. A selection made before switching should still refer to the same folder afterwards. By default nothing should change for existing screens.

Today MediaFolderView keeps its folders in the ArrayList inside FolderAdapter, and the only way entries reach it is addItems, which calls adapter.addItem for each PhotoItem and notifies after every one. addItem simply appends, so grid order is exactly arrival order. Nothing in the class sorts, and the adapter's list is private, so a subclass that wanted alphabetical folders would have to pre-sort every batch itself. Even that would not help once items arrive in several addItems calls, because each call only appends to the end.

The need is a view-level option, not a one-off sort in a subclass. PhotoFolderShow, PhotoFolderHider and the video fragments all share this base, and they all feed items the same way. So the ordering belongs where the list lives. I add three public int constants, SORT_NONE, SORT_TITLE_ASC and SORT_TITLE_DESC, plus a sortOrder field on MediaFolderView that defaults to SORT_NONE. A setSortOrder/getSortOrder pair exposes it. Because the default is SORT_NONE, every existing subclass gets exactly today's arrival-order behaviour unless it opts in.

I keep the setting on the outer class rather than inside FolderAdapter for a concrete reason. clearItems throws the adapter away and installs a fresh FolderAdapter. If the order lived on the adapter, every clearItems would reset it, and PhotoFolderShow and VideoHiderFragment call clearItems when they reload. Since FolderAdapter is an inner class, it can read MediaFolderView.this.sortOrder directly. The new adapter then applies the same ordering without any extra wiring. I add a line to the comment in clearItems so that nobody later moves the field into the adapter by mistake.

For adding items there are two obvious options. I could sort the whole list once at the end of addItems, or I could insert each item at its place. Sorting at the end would fit naturally with collapsing the per-item notifications into one. But addItems currently sends one change notification per item, and its comment says so. Changing that is a separate matter from ordering. I keep the loop as it is and make FolderAdapter.addItem ordering-aware instead. With SORT_NONE it appends as before. Otherwise it walks back from the end while the previous item compares greater than the new one, then inserts there. Items whose titles compare equal therefore keep their arrival order, and the list is sorted after every single addItem. Each intermediate notifyDataSetChanged then shows a consistent grid. The backward walk is linear per insert. Folder counts are small, and sorted input, which is common from media queries, costs one comparison per item.

Re-sorting existing items when the order changes uses Collections.sort with a Comparator<PhotoItem> that delegates to the same compareTitles helper. Collections.sort is a stable merge sort, so equal titles again keep their relative order, matching what incremental inserts produce. I write the comparator as an anonymous class rather than a lambda because the rest of the file uses no lambdas, and this Android code likely targets older language levels. That needs imports for java.util.Collections and java.util.Comparator.

The comparison itself is case-insensitive through String.CASE_INSENSITIVE_ORDER. Folder names on devices mix "DCIM", "Camera", "download" and so on, and a plain compareTo would put every capitalised name ahead of every lower-case one. For descending order I negate the ascending result instead of keeping a second comparator, so both directions share one definition of equality. getTitle feeds holder.title.setText, so it returns some text type, most likely a String. The titleOf helper stores it as an Object and calls toString. That works whatever reference type it is, and it maps a null title to an empty string, which sorts first in ascending order instead of throwing inside the sort.

A concrete example: suppose a subclass adds folders titled "camera", "Download" and "albums", in that order. Under the present lines the grid shows camera at 0, Download at 1 and albums at 2. After setSortOrder(SORT_TITLE_ASC) it shows albums at 0, camera at 1 and Download at 2. A case-sensitive comparison would have put Download first, since 'D' sorts before 'a'. With SORT_TITLE_DESC the grid shows Download, camera, albums. If a fourth folder "Backup" then arrives through addItems while the order is ascending, addItem walks back past Download and camera, stops after albums, and inserts at index 1, giving albums, Backup, camera, Download.

Selection is the subtle part. selectedPosition is a plain index, written by FolderItemClickListener and read by getSelectedItem and removeSelected. VideoShowFragment deletes the file at getSelectedItem().getPath(), and PhotoFolderShow calls removeSelected. If the list is re-sorted under a stale index, those calls would quietly act on a different folder. So setSortOrder first looks up the PhotoItem at selectedPosition, but only when the index lies between 0 and getCount() - 1. After sorting, it sets selectedPosition to that item's new index. In the example, selectedPosition 2 (albums) becomes 0 after switching to ascending. The lookup uses a small identity-based indexOfItem on the adapter, not ArrayList.indexOf. I don't know whether PhotoItem overrides equals, and two folders with equal data must not be confused. When selectedPosition is out of range, I leave it untouched, which is exactly what it would be without the feature.

Switching back to SORT_NONE cannot restore the original arrival order, because that order is not recorded anywhere. The list keeps its current order, and new items are appended from then on. Restoring arrival order would require a sequence number per entry or a second list, and that is more machinery than the option warrants. I document this on setSortOrder. Setting the same order again returns early and does not notify, so callers can apply a stored preference on every load without causing a redraw.

setSortOrder rejects unknown values with IllegalArgumentException. This way a mistyped constant fails loudly instead of behaving like one of the three modes by accident. The class comment gains a sentence about the ordering, and the getItemId comment is extended, because a re-sort, like removeSelected, makes a position-based id name a different item. The items field of Strings on MediaFolderView is not touched. It is kept apart from the adapter's list, and sorting the adapter does not reorder it. Since it stays in arrival order, sorting does not make its comment false.

Callers see no difference unless they call setSortOrder. addItems, removeSelected, clearItems, getSelectedItem and getItemCount keep their signatures and, under SORT_NONE, their exact results, including one notifyDataSetChanged per added item. Code in PhotoMainFragment and VideoMainFragment that deals with tabs, types and release is unaffected. getType and the icon choice in getView do not depend on ordering.

A test should pin down several things. Adding "camera", "Download", "albums" under SORT_TITLE_ASC yields albums, camera, Download. SORT_TITLE_DESC yields the reverse. Two items with equal titles keep their insertion order both when added and when re-sorted. clearItems followed by addItems keeps the chosen order. Under SORT_NONE the order stays exactly as added. Selecting index 2 before switching to ascending leaves getSelectedItem returning the same PhotoItem instance. An out-of-range selectedPosition survives a switch unchanged. Passing 3 to setSortOrder throws IllegalArgumentException. A null title should also be checked: it sorts first rather than throwing.

@@ -3,7 +3,8 @@
  * FolderAdapter and a FolderItemClickListener, and subclasses feed PhotoItem entries through
  * addItems. The click listener writes selectedPosition, which getSelectedItem and removeSelected
  * then read. clearItems drops every entry by installing a fresh adapter. getType decides the
- * folder icon each row shows and the type passed on to the list activities.
+ * folder icon each row shows and the type passed on to the list activities. An optional title
+ * ordering, set through setSortOrder, keeps the grid sorted as items arrive and survives clearItems.
  */
 package cn.brirovia.applock.media;
 
@@ -22,6 +23,8 @@
 import cn.brirovia.applock.media.photo.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class MediaFolderView {
 	/**
@@ -34,6 +37,16 @@
 	private FolderAdapter adapter;
 	int selectedPosition;
 	private View rootView;
+	/** Folders stay in the order they were added. */
+	public static final int SORT_NONE = 0;
+	/** Folders are ordered by title, A to Z, ignoring case. */
+	public static final int SORT_TITLE_ASC = 1;
+	/** Folders are ordered by title, Z to A, ignoring case. */
+	public static final int SORT_TITLE_DESC = 2;
+	/**
+	 * Held here rather than in the adapter so that the fresh adapter made by clearItems keeps it.
+	 */
+	private int sortOrder = SORT_NONE;
 	public MediaFolderView(Context context, int resId,
 			View rootView, String type) {
 		this.context = context;
@@ -50,11 +63,37 @@
 		adapter.removeItem(selectedPosition);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Changes how folders are ordered and re-sorts the current ones. The selected folder stays
+	 * selected at its new position. Going back to SORT_NONE keeps the current order and appends
+	 * later folders at the end; the original arrival order is not restored.
+	 */
+	public void setSortOrder(int order){
+		if(order != SORT_NONE && order != SORT_TITLE_ASC && order != SORT_TITLE_DESC){
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if(order == sortOrder){
+			return;
+		}
+		PhotoItem selected = null;
+		if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
+			selected = adapter.getMediaItem(selectedPosition);
+		}
+		sortOrder = order;
+		adapter.sortItems();
+		if(selected != null){
+			selectedPosition = adapter.indexOfItem(selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	public int getSortOrder(){
+		return sortOrder;
+	}
 	protected void clearItems(){
 		items.clear();
 		adapter = null;
 		// A new empty adapter set on the grid makes it show no cells; the old adapter's entries
-		// are dropped with it.
+		// are dropped with it. The sort order lives on this view, so the new adapter keeps it.
 		adapter = new FolderAdapter(context);
 		gridView.setAdapter(adapter);
 	}
@@ -71,6 +110,17 @@
 	public int getItemCount(){
 		return adapter.getCount();
 	}
+	/**
+	 * Compares two folders by title, ignoring case, in the direction of the current sort order.
+	 */
+	private int compareTitles(PhotoItem left, PhotoItem right){
+		int result = String.CASE_INSENSITIVE_ORDER.compare(titleOf(left), titleOf(right));
+		return sortOrder == SORT_TITLE_DESC ? -result : result;
+	}
+	private static String titleOf(PhotoItem item){
+		Object title = item.getTitle();
+		return title == null ? "" : title.toString();
+	}
 	class FolderAdapter extends BaseAdapter {
 		private ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 		private LayoutInflater inflater;
@@ -81,11 +131,43 @@
 		}
 
 		public void addItem(PhotoItem item){
-			items.add(item);
+			if(sortOrder == SORT_NONE){
+				items.add(item);
+				return;
+			}
+			// Insert after every item that does not sort after it, so equal titles keep their
+			// arrival order.
+			int index = items.size();
+			while(index > 0 && compareTitles(items.get(index - 1), item) > 0){
+				index--;
+			}
+			items.add(index, item);
 		}
 
 		public void removeItem(int position){
 			items.remove(position);
+		}
+
+		void sortItems(){
+			if(sortOrder == SORT_NONE){
+				return;
+			}
+			// Collections.sort is stable, matching the order addItem gives equal titles.
+			Collections.sort(items, new Comparator<PhotoItem>() {
+				@Override
+				public int compare(PhotoItem left, PhotoItem right) {
+					return compareTitles(left, right);
+				}
+			});
+		}
+
+		int indexOfItem(PhotoItem item){
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i) == item){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public PhotoItem getMediaItem(int position){
@@ -103,7 +185,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so after removeSelected the same id names a different item.
+			// Ids are just positions, so after removeSelected or a change of sort order the same id
+			// names a different item.
 			return position;
 		}
 
